Every tap on a project in the list opens that project's single-project view for each ready controller, unless the tap only closes an open action mode. Some screens list projects without wanting a tap to leave the list, and today they cannot stop it. The adapter should take an option at construction, which can also be changed later, that turns tap navigation off. With it off, a tap still closes an open action mode and still never selects the item, but it opens nothing. Existing callers should keep today's behaviour unchanged.

Today `canSelect` casts the tapped item to `ProjectItem` and walks `listeners`, casting each entry to `ProjectListController`. For each controller that is `ready`, it asks the controller's `activity` to `finishActionMode()`. If that returns true, the listener is skipped. Otherwise it fetches the back stack from `getProjectData()` and, if that is not null, calls `BackStackController.displayItem$default` with a `ProjectNavigationItem` of `ProjectContentType.SINGLE_PROJECT` and `project.id()`. The method always returns false, so the tap acts only through those side effects. Nothing lets the owner of the adapter stop the navigation step. Any fragment that builds a `ProjectAdapter` gets tap-to-open whether it wants it or not.

The adapter already has one construction-time switch, `canNavigate`, but it is not the right handle. It comes from `DataAccess.getVersionData().isProjectsEnabled()` and is public and final. The item class reads it to decide whether to count `basicConfigurations()` for the product count. Reusing it would tie tap behaviour to version data and change how items render. It also could not be set per screen. So I want a separate, per-adapter flag that only governs what a tap does.

I'll add a private `openOnTap` field that defaults to true. There will be a second constructor, `ProjectAdapter(Fragment context, boolean openOnTap)`, and the existing one-argument constructor will delegate to it with true. The list fragment builds the adapter as `ProjectAdapter(this)`, so it keeps exactly today's behaviour. Next to the existing static accessors `getListeners` and `getCanNavigate`, I'll add a static `getOpenOnTap(ProjectAdapter)` in the same style. I'll also add an instance setter `setOpenOnTap(boolean)`, so a screen can switch the behaviour after construction, for example while it is in a picking state. Because `canSelect` reads the field on every tap, a change takes effect on the next tap. That differs on purpose from `canNavigate`, which the constructor's comment says is read only once.

The check goes inside the loop, after the `finishActionMode()` call and before the back stack is fetched. The order matters. Closing an open action mode on tap is behaviour users rely on, and it should not depend on whether navigation is allowed. So a tap with navigation off still gives every ready controller the chance to close its action mode. Then it moves on with `continue`, matching how the loop already skips a listener. Controllers that are not `ready` are still ignored as before. The method still returns false in every case, so the comment above that return stays accurate.

I considered a nullable `ProjectContentType` in place of the boolean, with null meaning "do nothing". That would let callers pick a different target view. But the only target the adapter opens today is the single-project view, and a null-as-off convention is easy to misread. A plain boolean says what it means. The file's header comment says a tap "either closes the controller's action mode or opens the single-project view". With the flag off, a tap can now do neither, so I'll reword that sentence to mention that navigation can be switched off.

Here are two examples. Take one ready controller whose activity has no action mode, so `finishActionMode()` returns false, and whose back stack is non-null. With the current lines, tapping project 42 calls `displayItem$default` with `SINGLE_PROJECT` and 42, and `canSelect` returns false. With the new lines and `openOnTap` false, `finishActionMode()` is still called, no navigation item is pushed, and the result is still false. With the default true, the outcome is identical to today. In the second example the activity has an action mode open, so `finishActionMode()` returns true. The listener is skipped before the new check in both versions. That case is unchanged whichever way the flag is set.

Edge cases are few. `ProjectClickListener` probably walks the same `listeners` set through `getListeners` and may trigger its own navigation on clicks. If so, it will not see this flag unless it reads `getOpenOnTap`, which still has to be checked. The flag is plain mutable state with no synchronisation. That is acceptable because taps and any call to the setter both happen on the UI thread.

A test should pin down four things. The one-argument constructor navigates exactly as before. With `openOnTap` false, a ready controller with a non-null back stack receives no `displayItem$default` call, but `finishActionMode()` is still invoked. Calling the setter between two taps changes the second tap's outcome. `canSelect` returns false in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the project list that turns a tap into navigation instead of selection state.
  * canSelect walks the registered listeners, each cast to a ProjectListController. It either closes
- * the controller's action mode or opens the single-project view for the tapped project through the
- * controller's back stack. A static block builds one set of center-crop Glide options with
- * placeholders, exposed by getErrorOptions.
+ * the controller's action mode or, unless tap navigation is switched off for this adapter, opens the
+ * single-project view for the tapped project through the controller's back stack. A static block
+ * builds one set of center-crop Glide options with placeholders, exposed by getErrorOptions.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -36,9 +36,22 @@
      */
     public final HashSet listeners = new HashSet<>();
     public final boolean canNavigate;
+    /**
+     * Whether a tap opens the single-project view. When false, a tap still closes an open action
+     * mode but no project is opened. Read on every tap, so changes apply to the next one.
+     */
+    private boolean openOnTap = true;
 
     public ProjectAdapter(Fragment context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openOnTap false to keep taps from opening the tapped project; action modes still close.
+     */
+    public ProjectAdapter(Fragment context, boolean openOnTap) {
         super(context);
+        this.openOnTap = openOnTap;
         boolean navigationEnabled = DataAccess.getVersionData().isProjectsEnabled();
         // Read once at construction, so a later change to the version data doesn't reach an
         // existing adapter.
@@ -57,6 +70,17 @@
         return adapter.canNavigate;
     }
 
+    public static final boolean getOpenOnTap(ProjectAdapter adapter) {
+        return adapter.openOnTap;
+    }
+
+    /**
+     * Turns tap navigation on or off for this adapter; takes effect on the next tap.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
     @Override
     public boolean canSelect(ListItem item, int position) {
         ContentItem projectItem = (ProjectItem) item;
@@ -72,6 +96,11 @@
                 BaseActivity activity = controller.activity;
                 // When finishActionMode returns true, navigation is skipped for this listener.
                 if (activity.finishActionMode()) {
+                    continue;
+                }
+
+                // With tap navigation switched off, closing the action mode is all a tap does.
+                if (!openOnTap) {
                     continue;
                 }
 
